The paging test for the search result tab repeats the same plumbing line after line: it reads the last search parameters through the stub server, checks the HTTP dispatcher for running calls, reaches the main looper's shadow, and collects poem ids in an inline loop. The scenario is hard to follow. The noise also hides a gap. The test says a new search starts again at page 1 and pages again, but it never checks the page it asked for or that the 风 results are distinct. The test should read as the scenario it describes and pin down both points.

The first test in this class walks one long scenario. It searches 山, waits for ten results, pulls up to fifteen and checks that the second request asked for startPage "2". It collects the ids to prove there are fifteen different poems, then pages until the server is exhausted. After that it starts a new search for 风 and pages it to fourteen. Finally it fires two searches back to back and checks that the stale answers are dropped. The logic is sound. The trouble is how it is spelled.

StubServer.lastParams(SEARCH).get(...) appears four times, three times for "startPage" and once for "searchKey". AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0 appears twice as a condition inside await lambdas. shadowOf(Looper.getMainLooper()) appears twice in the test and in pullUp, plus once more inside await. The id check is a five-line inline loop that builds a HashSet only to take its size. Each of these is a small piece of plumbing that says nothing about search paging. Together they bury the steps the comments describe: a page of 10, then the last 5, then an empty page.

The duplication also explains the gap. Collecting ids inline is awkward, so it is done once, for 山. The 风 search is only checked by count: again.searRs.size() == 14 could also hold if the second page repeated four poems from the first. Likewise, the comment "A new search starts at page 1" is never checked. The test only waits for ten results and a searchKey of 风. It never asserts the startPage that request carried. A regression where a new search kept the old page counter, and asked for page 4, would probably show up only as an empty tab and a timeout, not as a clear failed assertion.

I want small helpers named for what they mean. lastParam(name) returns StubServer.lastParams(SEARCH).get(name). noCallRunning() answers whether the dispatcher has no running call. mainLooper() returns the ShadowLooper of the main looper. idsOf(item) returns the set of poem ids a tab holds. awaitSize(item, size) waits for the tab to hold exactly that many results, and pullUpTo(item, size) pulls up once and then waits for that size. With these, the body of the test reads as pull up, check the page asked for, check the count, with no plumbing in between.

I keep await itself as it is: the loop of 200 rounds, the 20 ms sleep, the 100 ms idle and the final assertTrue. Only its looper call goes through mainLooper(). I also keep pullUp as the separate step. Two places pull up without waiting for a new size: the pull-up that should ask for page 3, and the one that should ask nothing at all. Folding the size wait into every pull-up would break those two. So pullUpTo is built on top of pullUp and used only where a size follows, for 山 going to 15 and for 风 going to 14.

Another option is to split the long test into three tests: paging, new search, and stale answers. I reject it. Each test gets a fresh activity from setUp, and the point of the second and third parts is that they follow a search that has already been paged to its end, on the same tab. Splitting would lose that state, and with it the thing being tested. The refactor keeps a single scenario and only shortens its steps.

The cancelAll call in setUp also goes through AdSDK.getHttpClient().dispatcher(), but it cancels calls rather than asking about them. It has its own comment explaining why, so I leave it alone rather than wrap it in a helper that would be used once.

Take the 山 search as an example. Today, after the first pull-up, the test waits for all.searRs.size() == 15 and reads StubServer.lastParams(SEARCH).get("startPage") as "2". It then builds ids by hand and asserts 15. With the new lines, pullUpTo(all, 15) does the same pull-up and the same wait, lastParam("startPage") gives the same "2", and idsOf(all).size() gives the same 15. Every existing assertion keeps its expected value and its place in the order.

Take the 风 search. Today the test waits for again.searRs.size() == 10 together with a searchKey of "风", pulls up, waits for 14 and checks that tvNoData is GONE. With the new lines the same wait happens through lastParam("searchKey"). Right after it, the test asserts that lastParam("startPage") is "1". The stub has no outstanding call of its own there, since the new search's first page is what produced the ten results. After pullUpTo(again, 14) it also asserts that idsOf(again).size() is 14, so the second page must bring four poems not on the first.

For the stale-answer part, the condition noCallRunning() && last.searRs.size() >= 10 is the same boolean as before. The final mainLooper().idle() runs the same idle before asserting ten results. The second test, for the no-result and failure messages, goes through search and await only, so it needs no change beyond what await itself gets.

Edge cases in the helpers matter only a little. idsOf reads searRs at the moment it is called, which is right after a wait that has already seen the target size, so it reads a settled list. awaitSize captures its size parameter in the lambda, which is effectively final. The method reference SearItemTest::noCallRunning fits BooleanSupplier directly. mainLooper() needs the ShadowLooper import. shadowOf stays imported because the helper still calls it.

What the test now pins down beyond today is two things. A fresh search must ask for page 1 again. Each page of a fresh search must add poems not already shown. Both are the rules named in the class comment, "paging again for a new search". No check is dropped or loosened: every await condition and assertion that stands today still runs with the same expected values.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -55,29 +56,25 @@
     public void pagesOnPullUpUntilNoMoreAndAgainForANewSearch() throws Exception {
         SearItem all = search("山");
         // 15 poems hold 山: a page of 10, then the last 5, then an empty page.
-        await(() -> all.searRs.size() == 10);
+        awaitSize(all, 10);
+        pullUpTo(all, 15);
+        assertEquals("2", lastParam("startPage"));
+        assertEquals(15, idsOf(all).size());
         pullUp(all);
-        await(() -> all.searRs.size() == 15);
-        assertEquals("2", StubServer.lastParams(SEARCH).get("startPage"));
-        Set<String> ids = new HashSet<>();
-        for (PoemSearchResult poem : all.searRs) {
-            ids.add(poem.getId());
-        }
-        assertEquals(15, ids.size());
-        pullUp(all);
-        await(() -> "3".equals(StubServer.lastParams(SEARCH).get("startPage")));
+        await(() -> "3".equals(lastParam("startPage")));
         assertEquals(15, all.searRs.size());
         // The server had no more: the next pull-up asks nothing (read once no call is in flight).
         pullUp(all);
-        await(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals("3", StubServer.lastParams(SEARCH).get("startPage"));
+        await(SearItemTest::noCallRunning);
+        assertEquals("3", lastParam("startPage"));
         assertEquals(15, all.adapter.getCount());
 
         // A new search starts at page 1 and pages again (14 poems hold 风).
         SearItem again = search("风");
-        await(() -> again.searRs.size() == 10 && "风".equals(StubServer.lastParams(SEARCH).get("searchKey")));
-        pullUp(again);
-        await(() -> again.searRs.size() == 14);
+        await(() -> again.searRs.size() == 10 && "风".equals(lastParam("searchKey")));
+        assertEquals("1", lastParam("startPage"));
+        pullUpTo(again, 14);
+        assertEquals(14, idsOf(again).size());
         assertEquals(View.GONE, again.tvNoData.getVisibility());
 
         // The answers to a search left for a new one before they came are dropped.
@@ -86,8 +83,8 @@
             search("山");
             last = search("风");
         }
-        await(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0 && last.searRs.size() >= 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> noCallRunning() && last.searRs.size() >= 10);
+        mainLooper().idle();
         assertEquals(10, last.searRs.size());
     }
 
@@ -118,14 +115,46 @@
     private void pullUp(SearItem item) throws Exception {
         await(() -> item.smartRefreshLayout.getState() == RefreshState.None);
         assertTrue(item.smartRefreshLayout.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls up once and waits for the tab to hold size poems. */
+    private void pullUpTo(SearItem item, int size) throws Exception {
+        pullUp(item);
+        awaitSize(item, size);
+    }
+
+    private static void awaitSize(SearItem item, int size) throws InterruptedException {
+        await(() -> item.searRs.size() == size);
+    }
+
+    /** The ids of the poems the tab holds, each once. */
+    private static Set<String> idsOf(SearItem item) {
+        Set<String> ids = new HashSet<>();
+        for (PoemSearchResult poem : item.searRs) {
+            ids.add(poem.getId());
+        }
+        return ids;
+    }
+
+    /** The value the last search call sent for name. */
+    private static String lastParam(String name) {
+        return StubServer.lastParams(SEARCH).get(name);
+    }
+
+    private static boolean noCallRunning() {
+        return AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the main looper until done holds, a few seconds at most. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
     }
